A rotated shape reports only its angle and its width and height before rotation. Code that needs to know how much room the shape really takes up, to reserve space or keep neighbours apart, has to do the trigonometry itself. A wide shape turned by ninety degrees still looks wide to anyone who reads its size.

Let a shape tell the width and height of the upright box it covers once rotated, and whether its sides are still upright. Quarter turns must come out exact, for negative angles and several turns too. The existing size and rotation values must not change.

The shape holds its rotation as an int in 60000ths of a degree, and getRotation() hands it out as degrees. Its size comes from metrics.cx and metrics.cy through getShapeWidth() and getShapeHeight(), and neither getter looks at the rotation. So the class has everything needed to say how much room a turned shape occupies, but it never puts the pieces together.

Take a shape of 400 by 100 with a rotation of 5400000. Today it answers 90.0 degrees, width 400 and height 100, which is right for drawing it and misleading for placing anything next to it. With the new getters getRotatedWidth() gives 100 and getRotatedHeight() gives 400. At a rotation of 1800000, which is 30 degrees, they give about 396.4 and 286.6, while the plain getters still say 400 and 100.

I leave getShapeWidth() and getShapeHeight() as they are. The list renderer packs those two into a size and takes the rotation separately, so it probably applies the turn itself; swapping the sides there would turn the shape twice. Separate getters keep the plain size for drawing and offer the covered size to whoever needs it. I also note on the plain getters that they speak of the shape before rotation, because with two pairs side by side the difference has to be clear. That the metrics are always stored unrotated is my inference from this split, and it is worth checking where they are filled.

The general rule is short: the covered width is the width times the absolute cosine plus the height times the absolute sine, and the covered height is the same with the sides exchanged. One private helper taking the side along and the side across serves both getters, so the formula stands in one place. The absolute values make the direction of the turn irrelevant, so I need not decide which way a positive angle goes.

Quarter turns deserve their own path. In floating point the cosine of ninety degrees is about 6e-17, not zero. For most shapes that vanishes in the cast to float, but a line of 400 by 0 turned by ninety degrees would report a width near 2.4e-14, and a caller testing for zero would be wrong. When the rotation is a whole number of quarter turns I return one side or the other untouched, so the same line gives exactly 0 and 400.

That test works on the stored int and not on the degrees, so there is no rounding in it. Nothing in the getter brings the angle into a single turn, so I have to expect negative values and values past 21600000. The remainder by a quarter turn is zero for any multiple, whatever its sign. Dividing -5400000 by a quarter turn gives -1, whose remainder by two is -1; comparing with zero, and not with one, therefore picks the right side. A rotation of 27000000 is five quarter turns and swaps the sides too.

The check itself is useful outside the helper, since a caller may want to treat an upright shape as a plain rectangle, so I make it public as isAxisAligned(). The number 60000 would now be needed twice, so I name it as a constant beside the quarter turn. It is a double with the same value, so getRotation() returns just what it returned before. The orientation stays out of the calculation: it counts quarter turns of the text, and the outline of the shape does not move with it.

A test should pin the 400 by 100 shape at 0, 5400000, 10800000, -5400000 and 27000000 with exact comparisons, and at 2700000 with a small tolerance, where both sides come to about 353.55. It should include the line with zero height at a quarter turn, check that 5400001 is not reported as aligned, and confirm that getShapeWidth(), getShapeHeight() and getRotation() give the same values as before.

@@ -6,6 +6,10 @@
 // shapes of its text box.
 public final class ShapeNode extends ShapeContainer implements LayoutChild, Component, TextShape
 {
+	// Units of rotation in a degree, and in a quarter turn.
+	private static final double UNITS_PER_DEGREE = 60000.0;
+	private static final int QUARTER_TURN = 90 * 60000;
+
 	public ChartDocument document;
 	public byte kind;
 	public ShapeStyle style;
@@ -29,6 +33,7 @@
 	}
 
 	public String type;
+	// in 60000ths of a degree; may be negative or more than a full turn
 	public int rotation;
 	public int zOrderOffset;
 	public boolean hideGeom;
@@ -114,7 +119,13 @@
 	// degrees; rotation is kept in 60000ths
 	public double getRotation()
 	{
-		return rotation / 60000.0;
+		return rotation / UNITS_PER_DEGREE;
+	}
+
+	// Whether the rotation is a whole number of quarter turns, which leaves the sides upright.
+	public boolean isAxisAligned()
+	{
+		return rotation % QUARTER_TURN == 0;
 	}
 
 	public int getOrientation()
@@ -122,6 +133,7 @@
 		return orientation;
 	}
 
+	// before rotation, as is the height
 	public float getShapeWidth()
 	{
 		return metrics.cx;
@@ -131,4 +143,28 @@
 	{
 		return metrics.cy;
 	}
+
+	// The width of the upright box the shape covers once rotated.
+	public float getRotatedWidth()
+	{
+		return rotatedExtent(getShapeWidth(), getShapeHeight());
+	}
+
+	// The height of the upright box the shape covers once rotated.
+	public float getRotatedHeight()
+	{
+		return rotatedExtent(getShapeHeight(), getShapeWidth());
+	}
+
+	// How far the rotated shape reaches in the direction that the side "along" has before rotation.
+	private float rotatedExtent(float along, float across)
+	{
+		if (isAxisAligned())
+		{
+			// Exact: the computed cosine of a quarter turn is not quite zero.
+			return rotation / QUARTER_TURN % 2 == 0 ? along : across;
+		}
+		double angle = Math.toRadians(getRotation());
+		return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+	}
 }
